The commands that can be turned into measure data are fixed in a table inside the factory. A command set that arrives with its own module, or an app that decodes an extra device packet, cannot take part: its commands simply produce nothing until somebody changes the factory itself. Please let code outside the factory add its own command and model class at run time. Commands supported today must keep giving the same model classes and must not be open to remapping. An unusable or conflicting addition should be rejected when it is made, not show up later as missing data.

The factory answers one question: which model class belongs to this command. The answer comes from `classMap`, a private map filled by an instance initializer, and `create` consults nothing else. When `classMap.get(command)` yields null, `create` returns null, and no public way exists to influence that lookup. A module with its own command constants and model therefore has to be written into this table before any of its packets can become an object.

The need is real because the table already draws on several command sets, as the header comment says. Each further set ties the factory to one more package. `DeviceCommand` passes itself to `MeasureDataFactory.getInstance().create(this)`, so the shared instance is the place where an addition has to land. If it lands there, that call keeps its shape and its results.

I considered simply exposing `classMap` for writing, which is the shortest route. I decide against it for two reasons. It would let any caller replace a built-in entry and silently change what an existing command decodes into across the whole app. It is also a plain `HashMap`, and additions probably happen on one thread while packets are decoded on another. So the built-in table stays as it is, never written after construction, and the additions go into a separate `ConcurrentHashMap` called `registeredClasses`.

Lookup order follows from that. `create` asks the built-in table first and turns to the registered commands only when that finds nothing. For `SPORTS_CALORIE_DATA` the first lookup gives `Calories`, now as before, and the second map is not touched. For a command that is not listed, say `GRIP_DATA` belonging to some other module with a model class `Grip`, the present lines get null from the map and return null. With the new lines they still return null until someone registers the pair, and after that `create` builds a `Grip`.

A null command needs care. Today it gives null, because `HashMap` accepts a null key on lookup. `ConcurrentHashMap.get` throws a `NullPointerException` for the same key, so an unguarded second lookup would turn a quiet null into a crash. The second lookup therefore runs only when the command is not null, and the comment beside it has to state the new reason.

`register` should fail early. `create` returns null both for an unmapped command and for a class that cannot be built, so a model without a usable constructor would look exactly like a missing mapping, and only once a packet arrives. I build one throwaway object at registration, from within the same factory class, which applies the same access rules that `create` meets later. If that fails, `register` throws an `IllegalArgumentException` that names the class and carries the cause. The price is one extra constructor call per registration, which is acceptable for objects that start out empty. Typing the parameter as `Class<? extends AbstractMeasureData>` lets the compiler refuse unrelated classes.

Conflicts get the same treatment. If the command already gives a different class, whether built in or registered earlier, `register` throws and names the class already in place. Registering `SPORTS_CALORIE_DATA` with `Grip` is thus refused and the command goes on giving `Calories`. Registering the identical pair again is harmless, so a module whose setup runs twice needs no bookkeeping. `putIfAbsent` settles a race between two registrations: exactly one class wins and the other caller gets the exception. I declare the field as `ConcurrentMap` because that interface has always had `putIfAbsent`, whereas on plain `Map` it is a later default method that older Android versions lack.

`getInstance` has to change too. Its unsynchronized null check lets two threads that race on the first call build two factories. So far that does no harm, since both hold identical tables. Once the factory carries registrations, one of them could go into an instance that is then dropped, and the command would stay unmapped for everybody else. Making the method `synchronized` closes that gap and also publishes the built-in table safely to other threads. An uncontended lock per call is cheap next to reflective instantiation.

Two comments become false and need mending: the header, which speaks of a fixed table, and the one on `classMap`, which says any command not listed yields null. I leave out removal of a registration, since nothing here suggests a need for it and it would raise the question of packets still being decoded. Registered commands depend on `equals` and `hashCode` just as the listed ones do, so a command type without stable versions of them will not be found again.

Tests should pin down these points: an unlisted command gives null before registration and an instance of its class afterwards; a null command still gives null; a built-in command refuses another class and still gives its own; the same pair can be registered twice; and a class without a no-argument constructor is refused, with its command left unmapped. As the instance is shared for the whole process, each test should use its own command object so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Turns a protocol command into an empty measure-data object that decoding then fills. A fixed
- * table maps command constants from several command sets to model classes. create looks the
- * command up and instantiates the class by reflection, so the lookup depends on the command's
- * equals and hashCode. One shared instance is created on first use through getInstance.
+ * Turns a protocol command into an empty measure-data object that decoding then fills. A built-in
+ * table maps command constants from several command sets to model classes, and register adds
+ * further commands at run time. create looks the command up in both and instantiates the class
+ * by reflection, so the lookup depends on the command's equals and hashCode. One shared instance
+ * is created on first use through getInstance.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -35,12 +36,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MeasureDataFactory {
     /**
      * Built once per factory by an instance initializer. Several commands share one class; for
-     * example, SPORTS_CALORIE_DATA and RUNNING_CALORIE_DATA both give Calories, and any command
-     * not listed yields null from create.
+     * example, SPORTS_CALORIE_DATA and RUNNING_CALORIE_DATA both give Calories. A command not
+     * listed yields null from create unless it has been added through register.
      */
     private Map<Command, Class> classMap = new HashMap<Command, Class>() {
         {
@@ -90,14 +93,51 @@
         }
     };
 
+    /**
+     * Commands added through register. Kept apart from classMap, which is never written after
+     * construction, and concurrent because commands may be added while others are decoded.
+     */
+    private final ConcurrentMap<Command, Class> registeredClasses = new ConcurrentHashMap<>();
+
     private static MeasureDataFactory instance;
+
+    /**
+     * Makes create build measureClass for a command that the built-in table does not list.
+     * Registering the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if an argument is null, if measureClass cannot be built
+     *                                  without arguments, or if the command already gives
+     *                                  another class
+     */
+    public void register(Command command, Class<? extends AbstractMeasureData> measureClass) {
+        if (command == null || measureClass == null) {
+            throw new IllegalArgumentException("command and measureClass must not be null");
+        }
+        try {
+            // Built once here, so that an unusable class fails now and not as a null from create.
+            measureClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot build " + measureClass.getName(), e);
+        }
+        Class current = classMap.get(command);
+        if (current == null) {
+            current = registeredClasses.putIfAbsent(command, measureClass);
+        }
+        if (current != null && current != measureClass) {
+            throw new IllegalArgumentException(command + " already gives " + current.getName());
+        }
+    }
 
     /**
      * Returns null both for an unmapped command and for a class that cannot be built.
      */
     public AbstractMeasureData create(Command command) {
-        // A null command also gives null here, since HashMap allows lookup with a null key.
+        // HashMap allows lookup with a null key but ConcurrentHashMap does not, so a null command
+        // skips the second lookup and gives null.
         Class aClass = classMap.get(command);
+        if (aClass == null && command != null) {
+            aClass = registeredClasses.get(command);
+        }
         if (aClass == null) {
             return null;
         }
@@ -118,9 +158,10 @@
 
     /**
      * Lazily creates the single instance on the first call and returns that same instance
-     * afterwards.
+     * afterwards. Synchronized, so that threads racing on the first call cannot end up with two
+     * factories, one of which would miss registered commands.
      */
-    public static MeasureDataFactory getInstance() {
+    public static synchronized MeasureDataFactory getInstance() {
         if (instance == null) {
             instance = new MeasureDataFactory();
         }
